The device id list that login sends can carry an OAID that identifies nobody. The single device id already skips the all-zero OAID that devices report when ad tracking is limited, but the comma-separated list still puts it first, so many unrelated devices share that entry. The list also drops an id whenever its text happens to appear inside an id already listed. The list should leave out the all-zero OAID exactly as the single id does, and treat two ids as duplicates only when they are identical.

There are two ways to ask for device identity. getDeviceId returns one id and falls back from the OAID to the Android id to a random id kept in SPUtils. getDeviceList builds a comma-joined list from Constants.oaid, getAndroidId() and getDeviceId(), in that order. The login screen stores both results in Constants, so both probably reach the server as the identity of this install.

getDeviceId has its own check on the OAID. It passes over an OAID that is empty or equal to "00000000-0000-0000-0000-000000000000" and moves on to the Android id. getDeviceList puts Constants.oaid straight into its array and only checks that it is non-empty. A device with limited ad tracking therefore gets a getDeviceId that is its Android id, while its getDeviceList starts with the all-zero string. That string is the same on every such device, so a server that matches on any listed id could tie unrelated installs together. The two methods disagree about what counts as an OAID, and the mismatch is the bug.

The second problem is how duplicates are removed. The loop skips an id when builder.indexOf(id) >= 0, which tests for a substring of everything appended so far, not for an equal entry. The comment above the loop admits that an id contained in an earlier one is left out. The check is only there because getDeviceId repeats one of the first two entries unless it falls back to the saved random id. Dropping a real, different id because its characters happen to appear inside another is not deduplication. It quietly loses information.

I want one rule for a usable OAID that both methods share. I will add a private helper, usableOaid(), that returns Constants.oaid, or the empty string when it is empty or equal to the all-zero value. That value moves into a named constant, EMPTY_OAID, with a short comment saying why it never identifies a device. getDeviceId then asks the helper and returns its result when it is non-empty. getDeviceList uses the helper in the first slot of its array. Copying the condition a second time into getDeviceList would fix the list today, but the two copies could drift apart later. The point here is that they agree.

I keep the all-zero string exactly as it stands now. I am not extending the rule to other spellings of an empty OAID. That would guess at device behaviour the code gives no sign of, and it would also change which value getDeviceId returns on some devices. This task only asks to bring the list in line with what getDeviceId already does.

For duplicates I collect the non-empty ids into a LinkedHashSet. The set compares whole strings and keeps the position of each id's first appearance, so the order stays "OAID, Android id, then whatever getDeviceId adds". I then join the set with commas using the same StringBuilder pattern as before. Splitting the builder on commas and comparing tokens would also work, but it is clumsier than holding the ids in a collection until the end. This needs imports for java.util.LinkedHashSet and java.util.Set next to the UUID import.

Take an OAID of "abc" and an Android id of "def". Now the array is {"abc", "def", "abc"}, and the third entry is dropped because indexOf finds it, giving "abc,def". With the change the set holds "abc" and "def", and the result is again "abc,def", so the ordinary case does not move. Now take the all-zero OAID with an Android id of "9f3c". Today getDeviceId gives "9f3c" but the list is "00000000-0000-0000-0000-000000000000,9f3c". With the change the first slot is empty and skipped, and the list is just "9f3c", which agrees with getDeviceId. If the Android id is also empty, the list today is the zero string followed by the saved random id. Afterwards it is the random id alone.

The substring case changes on purpose too. Take an OAID of "a1b2c3d4" and an Android id of "b2c3". Today the Android id is missing from the list because "b2c3" occurs inside the first entry. Afterwards the list is "a1b2c3d4,b2c3". Callers still get a plain comma-separated string with no empty entries and no trailing comma, so the stored format does not change. Only which ids appear in it changes. The OAID, Android id and SPUtils key are read exactly as before, so getDeviceId returns the same value as today in every case.

Some comments become false and need updating: the one in getDeviceId that spells out the literal, the one above the getDeviceList loop about array order, repeats and substring matches, and the class-level note on the fallback chain, which should now say that an all-zero OAID counts as no OAID in both methods. getAndroidId, the saved-id logic in getDeviceId and the key name stay as they are, because installs that already saved an id under that key depend on it.

A test should fix Constants.oaid to the all-zero string and a known Android id, then check that getDeviceId and getDeviceList both return only the Android id. Another case should use an OAID that contains the Android id as a substring and expect both in the list. A third should use an ordinary OAID and check that the result is "OAID,androidId" with the repeat from getDeviceId removed. A last case with both ids empty should check that the list equals getDeviceId's saved random id.

@@ -3,7 +3,7 @@
  * the browser, the settings page or the installer by intent. Methods without a Context argument go
  * through app(), so BaseApplicationHolder.application must be set before they run. Device ids fall
  * back from the OAID in Constants to the Android id and then to a random id kept in SPUtils, and
- * getDeviceList joins the distinct ones.
+ * getDeviceList joins the distinct ones. An all-zero OAID counts as no OAID in both.
  */
 package com.elririo.android.common.util;
 
@@ -33,6 +33,8 @@
 import com.elririo.android.common.constants.Constants;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -50,6 +52,21 @@
      * saved an id under the old key generate a new one.
      */
     private static final String SP_DEVICE_ID = "sp_device_id";
+
+    /**
+     * The OAID a device reports when ad tracking is limited or no id can be read. It is the same
+     * on every such device, so it never identifies one and is treated as no OAID at all.
+     */
+    private static final String EMPTY_OAID = "00000000-0000-0000-0000-000000000000";
+
+    /** Constants.oaid when it identifies this device, otherwise the empty string. */
+    private static String usableOaid() {
+        String oaid = Constants.oaid;
+        if (TextUtils.isEmpty(oaid) || EMPTY_OAID.equals(oaid)) {
+            return "";
+        }
+        return oaid;
+    }
 
     private static Application app() {
         return BaseApplicationHolder.application;
@@ -86,10 +103,11 @@
      * kept in SPUtils.
      */
     public static String getDeviceId() {
-        // An OAID that is empty or equal to this all-zero string is passed over, and the Android
-        // id is tried next.
-        if (!TextUtils.isEmpty(Constants.oaid) && !"00000000-0000-0000-0000-000000000000".equals(Constants.oaid)) {
-            return Constants.oaid;
+        // An OAID that is empty or equal to EMPTY_OAID is passed over, and the Android id is
+        // tried next.
+        String oaid = usableOaid();
+        if (!TextUtils.isEmpty(oaid)) {
+            return oaid;
         }
         String androidId = getAndroidId();
         if (!TextUtils.isEmpty(androidId)) {
@@ -108,18 +126,22 @@
 
     /** 所有可取得的设备id，以逗号分隔 */
     public static String getDeviceList() {
+        // The array order sets which ids come first, and each id is kept once, at its first
+        // position. getDeviceId repeats one of the first two or adds the saved random id: OAID
+        // "abc" and Android id "def" give "abc,def". Ids are compared whole, so an id that is part
+        // of another is still listed. The all-zero OAID is left out, as in getDeviceId.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : new String[]{usableOaid(), getAndroidId(), getDeviceId()}) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        // The array order sets which ids come first. getDeviceId repeats one of the first two, and
-        // the indexOf check drops that repeat: OAID "abc" and Android id "def" give "abc,def".
-        // indexOf also matches substrings, so an id contained in one already appended is left out.
-        String[] ids = {Constants.oaid, getAndroidId(), getDeviceId()};
         for (String id : ids) {
-            if (!TextUtils.isEmpty(id) && builder.indexOf(id) < 0) {
-                if (builder.length() > 0) {
-                    builder.append(',');
-                }
-                builder.append(id);
+            if (builder.length() > 0) {
+                builder.append(',');
             }
+            builder.append(id);
         }
         return builder.toString();
     }
